A customer whose birth date is the last millisecond before the 1970 epoch loses it when the customer is parcelled: it comes back as missing. Every birth date should survive the round trip unchanged, and a missing one should still come back as missing.

writeToParcel puts the birth date into the parcel as a single long and uses -1 to mean that there is no date. The Parcel constructor turns -1 back into null. The trouble is that -1 is also a legitimate result of getTime(): it is 1969-12-31T23:59:59.999 UTC. Dates before 1970 are ordinary for birth dates, so negative values are expected here, and one of them is silently read as absence. A birth date stored as plain midnight never lands on it, but one stamped at the end of its day can, and the loss leaves no trace.

I considered keeping the single long and moving the marker to something remote such as Long.MIN_VALUE. That makes a clash very unlikely, but it still reserves a value that Date accepts. Stating presence separately removes the ambiguity altogether: an int of 1 followed by the milliseconds when there is a date, and an int of 0 with nothing after it when there is none. The reader takes the int first and reads the long only if it is 1.

With new Date(-1), the present code writes -1 and reads back null; the new code writes 1 then -1 and rebuilds new Date(-1). With a null date, the present code writes -1 and the new code writes 0, and both give null. The null case matters most in practice, since the order mapper builds a customer from only email, title and names. Both sides have to change together, because birthZipCode is read straight after the date and would be misread if the reader consumed a different amount than the writer produced.

The parcel layout does change, so bytes written by the old code cannot be read by the new. Parcels are meant for transient transport, so this is probably harmless, but it is worth checking that nothing marshals a customer to disk. A test should send a parcel with the date at -1, one with an ordinary date and one with null through the round trip, and also assert a non-null birthZipCode afterwards, to pin down that the fields stay aligned in each case. As the birth date is private, the test probably has to set it by reflection or by filling a Parcel by hand.

@@ -87,9 +87,14 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.maidenName);
-        // The birth date is stored as epoch milliseconds, with -1 as the marker for a missing
-        // date.
-        dest.writeLong(this.birthDate != null ? this.birthDate.getTime() : -1);
+        // A presence flag goes before the birth date, since every long, -1 included, is a valid
+        // epoch millisecond value. The milliseconds follow only when there is a date.
+        if (this.birthDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.birthDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.birthZipCode);
         // writeParcelable records each nested object's class, or a null marker, so the reader must
         // supply a class loader for it.
@@ -108,10 +113,9 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.maidenName = in.readString();
-        long tmpBirthDate = in.readLong();
-        // Turns the -1 marker back into null, otherwise it rebuilds a Date from the stored
-        // milliseconds.
-        this.birthDate = tmpBirthDate == -1 ? null : new Date(tmpBirthDate);
+        // The milliseconds are there only when the presence flag is 1, so nothing more is read
+        // for a missing date.
+        this.birthDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
         this.birthZipCode = in.readString();
         // Each nested type's class loader is passed so Parcel can instantiate the recorded class.
         this.loyaltyCard = in.readParcelable(LoyaltyEntity.class.getClassLoader());
